When the earliest pending entry is dated in the current month, the balance adjustment job still sends the server a figure for that unfinished month. Only months up to the end of last month should be reported. With no such month, the job should succeed without sending anything.

The job is meant to cover each month from the earliest pending entry to the end of last month, and the comment above the loop says the same. However, `cal` starts on the last day of the earliest entry's month, and nothing compares it with `end` before the `do` block begins. A `do` body always runs at least once, so if the earliest entry belongs to the current month, the balance use case is still asked about that month. Any totals it returns then go into the request, although the month can still change.

I compute the first month end once, before the accounts are fetched, and return success if it is after `end`. Turning the loop into a plain `while` would also keep the unfinished month out, but every account would still produce a body with no periods, and the job would make a pointless request whose result decides its outcome. Success fits better than failure here, because having no finished month to report is a normal state. The loop can keep its form, since its first pass is now always for a finished month. Each account needs its own calendar because the walk moves it forward, so each one takes a clone of `firstMonthEnd`.

Take a run on 15 March 2023 with the earliest entry on 4 March. Today `cal` starts at 31 March 23:59:59.999 and the loop body runs for March. With the check, 31 March is later than 28 February, so the job succeeds and sends nothing. If the earliest entry is from 20 January, the walk still starts at 31 January and covers January and February.

The boundary deserves a test: an entry from 10 February gives a first month end equal to `end`, and the strict `>` lets February through. A second test should pin down that an entry in the current month leads to success with no API call. What `start` holds when there are no pending entries still has to be checked; if it falls back to today, that case also ends at the new check. The header comment says the API result decides the outcome, so it needs to mention this exception.

@@ -5,7 +5,8 @@
  * account month by month from that month to the end of last month. For each month it asks the
  * balance use case for totals and collects them into one request body per account. The bodies are
  * sent through the injected balance API, and the API result decides whether the job succeeds or
- * fails.
+ * fails. If the earliest date falls after the end of last month, there is no finished month to
+ * report, and the job succeeds without sending anything.
  */
 package br.com.lanvato.services.worker
 
@@ -85,17 +86,21 @@
             set(Calendar.MILLISECOND, 999)
         }
 
+        // The walk starts on the last day of the earliest entry's month.
+        val firstMonthEnd = DateUtils.toCalendar(start.time).apply {
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+            set(Calendar.HOUR, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+        // The loop below always runs once, so a month that is not over yet must stop here.
+        if (firstMonthEnd > end) return ListenableWorker.Result.success()
+
         val accounts = fetchAccounts(ids)
-        // Each account gets its own calendar, which starts on the last day of the earliest entry's
-        // month.
+        // Each account gets its own copy, because the loop moves the calendar forward.
         val payload = accounts.map { acc ->
-            val cal = DateUtils.toCalendar(start.time).apply {
-                set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-                set(Calendar.HOUR, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-                set(Calendar.MILLISECOND, 999)
-            }
+            val cal = firstMonthEnd.clone() as Calendar
             val periodos = mutableListOf<AccountBalanceAdjustPeriod>()
             // One balance period per month, from the earliest pending entry up to the end of last month
             do {
